A batch of two or three requests has no upper bound on how long it waits. The callback stays silent until every source has answered or one has failed, so a single slow endpoint holds back a screen whose other data arrived long ago. Callers should be able to give httpPostBatch2 and httpPostBatch3 a maximum wait in milliseconds. When it runs out, the outstanding requests are cancelled and the callback gets the usual error batch on the main thread, exactly once. A limit of zero or less means no limit. Calls that give no limit must behave as they do today.

Both batch functions build the same chain: zip over the sources, each subscribed on the io scheduler, then observeOn for the main thread, then onErrorReturn and doOnNext. The comment above httpPostBatch2 states the consequence, namely that zip emits only once every source has emitted. Nothing in the chain measures time, so the wait is as long as the slowest source takes. Whatever timeouts the HTTP client has probably apply per request, and they cannot express how long one particular screen is willing to wait for its batch.

Take httpPostBatch2 with a first source that answers after 200 ms and a second that answers after 30000 ms. Under the present lines the callback runs at about 30000 ms, and if the second source never signals at all, it never runs. With a limit of 5000 the callback runs at about 5000 ms with the error batch, and the second request is cancelled. If the second source answers after 800 ms instead, the callback gets the normal batch at about 800 ms, and the limit has no visible effect.

I want the limit on the zipped stream and not on each source. A caller thinks about the batch as a whole, and the sources start together anyway, so one clock is enough. It also means that one disposal reaches all of them, because disposing the zipped stream disposes every source it subscribed to. A timeout on each source would need two or three timers for the same result.

The position in the chain matters. The timeout operator signals on the computation scheduler by default, so it has to sit before observeOn, otherwise the callback would run off the main thread. Sitting before onErrorReturn as well means that an expired limit becomes an ordinary failure, and errorBatch2 or errorBatch3 turns it into the batch with error responses in every slot. No second error path is needed. The clock also covers only the requests, not the time a finished batch spends queued for a busy main thread.

RxJava's timeout restarts its countdown after each item. If every source emits once and then stays open, zip delivers a batch without completing, and a plain timeout would later deliver an error batch after the good one. Putting take(1) in front closes the stream at the first batch, so a limited call reports at most once. I apply it only when a limit is set, because unlimited calls today pass on every batch that zip produces, and I do not want to alter that.

The default failure of timeout is a TimeoutException from java.util.concurrent. I prefer to fail with SocketTimeoutException, which is what an HTTP client such as OkHttp commonly throws for a slow request. The code behind eResponseBatch2 and eResponseBatch3 probably chooses its message by exception type, so a familiar type has the better chance of giving sensible text. That mapping still has to be checked, but the callback receives an error batch either way. The variant of timeout that takes a fallback source lets me supply this exception, and I create it lazily so that a batch finishing in time never builds it.

For the API I keep the existing signatures and add an overload of each function with timeoutMillis in front of action. The community list view model, for one, passes two observables and then the callback as a trailing lambda, so action has to stay last. A default value on a middle parameter would keep that form working but would break any call that passes the callback by position inside the parentheses. With overloads, both forms compile as before, and the short version simply forwards with NO_TIMEOUT.

A value of zero or less returns the source untouched, so the short versions run the same operators as now. Treating negative values as no limit also spares a caller who computes the remaining time from an exception, though such a caller has to know that an exhausted budget does not mean immediate failure. The comment on the overload says so.

Two behaviours remain and deserve a comment. If a source completes without a value before the limit, zip completes empty, timeout passes that completion on, and action is still never called. And when the limit expires, a response that already arrived from a faster source is dropped, which matches how a failure in one source already replaces the whole batch.

Tests should replace the computation scheduler with a TestScheduler and make the main-thread scheduler synchronous. One pairs Observable.just with Observable.never under a limit of 5000, and expects no callback at 4999 ms, one error batch at 5000 ms and the pending source disposed. Another lets both sources emit and stay open, advances well past the limit, and expects only the good batch. A third passes 0 and expects no callback however far time advances. The three-source version needs the same cases.

@@ -2,7 +2,8 @@
  * Runs two or three Retrofit observables in parallel on the io scheduler, pairs their first
  * responses into a BaseBatchBean2 or BaseBatchBean3 and hands that to an Action1 callback on the
  * main thread. A failure in any source is replaced by a batch whose every slot is a 400 error
- * response, so the callback runs for success and failure alike. It also offers a plain
+ * response, so the callback runs for success and failure alike. A caller may limit how long a
+ * batch waits; a batch that runs out of time counts as a failure. The file also offers a plain
  * connectivity check used when building those error messages.
  */
 package com.tool.common.net
@@ -17,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
 /**
@@ -29,11 +32,27 @@
          * action is never called. The returned Disposable cancels all sources.
          */
         fun <T1:BaseModel,T2:BaseModel> httpPostBatch2(observable1: Observable<Response<T1>>?,observable2: Observable<Response<T2>>?, action: Action1<BaseBatchBean2<T1, T2>>): Disposable {
+            return httpPostBatch2(observable1, observable2, NO_TIMEOUT, action)
+        }
+
+        /**
+         * Waits at most timeoutMillis for the batch; zero or less means no limit. When the time
+         * runs out, all sources are cancelled and action gets the error batch, even if one source
+         * has already answered. With a limit, action is called at most once; it is still never
+         * called if a source completes without a value in time.
+         */
+        fun <T1:BaseModel,T2:BaseModel> httpPostBatch2(
+            observable1: Observable<Response<T1>>?,
+            observable2: Observable<Response<T2>>?,
+            timeoutMillis: Long,
+            action: Action1<BaseBatchBean2<T1, T2>>
+        ): Disposable {
                 return Observable
                     .zip(
                         observable1?.subscribeOn(Schedulers.io()),
                         observable2?.subscribeOn(Schedulers.io()),
                         { t1, t2-> combineBatch2(t1,t2) })
+                    .limitWait(timeoutMillis)
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn { errorBatch2 { it } }
                     .doOnNext { callBatch2(action, it) }
@@ -55,12 +74,27 @@
          * runs.
          */
         fun <T1:BaseModel,T2:BaseModel,T3:BaseModel> httpPostBatch3(observable1: Observable<Response<T1>>?,observable2: Observable<Response<T2>>?,observable3: Observable<Response<T3>>?, action: Action1<BaseBatchBean3<T1, T2,T3>>): Disposable {
+            return httpPostBatch3(observable1, observable2, observable3, NO_TIMEOUT, action)
+        }
+
+        /**
+         * Waits at most timeoutMillis for all three sources, under the same rules as
+         * httpPostBatch2 with a limit.
+         */
+        fun <T1:BaseModel,T2:BaseModel,T3:BaseModel> httpPostBatch3(
+            observable1: Observable<Response<T1>>?,
+            observable2: Observable<Response<T2>>?,
+            observable3: Observable<Response<T3>>?,
+            timeoutMillis: Long,
+            action: Action1<BaseBatchBean3<T1, T2, T3>>
+        ): Disposable {
             return Observable
                 .zip(
                     observable1?.subscribeOn(Schedulers.io()),
                     observable2?.subscribeOn(Schedulers.io()),
                     observable3?.subscribeOn(Schedulers.io()),
                     { t1, t2, t3-> combineBatch3(t1,t2,t3) })
+                .limitWait(timeoutMillis)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn { errorBatch3 { it } }
                 .doOnNext { callBatch3(action, it) }
@@ -72,6 +106,24 @@
 
         private fun <T1:BaseModel,T2:BaseModel,T3:BaseModel> errorBatch3(it:()->Throwable):BaseBatchBean3<T1, T2, T3>{
             return it.invoke().eResponseBatch3()
+        }
+
+        private const val NO_TIMEOUT = 0L
+
+        /**
+         * Cancels the source and fails with SocketTimeoutException, as a slow single request
+         * would, if no batch arrives in time. timeout restarts its countdown after each item, so
+         * take(1) ends the stream at the first batch.
+         */
+        private fun <T> Observable<T>.limitWait(timeoutMillis: Long): Observable<T> {
+            if (timeoutMillis <= NO_TIMEOUT) {
+                return this
+            }
+            return take(1)
+                .timeout(
+                    timeoutMillis,
+                    TimeUnit.MILLISECONDS,
+                    Observable.error<T> { SocketTimeoutException("batch timeout after $timeoutMillis ms") })
         }
 
         private fun <T1:BaseModel,T2:BaseModel,T3:BaseModel> callBatch3(action: Action1<BaseBatchBean3<T1, T2, T3>>?, bean:BaseBatchBean3<T1, T2, T3>){
